Agent records that carry an empty or whitespace-only SERVICE, CORPS_APPARTENANCE or FONCTION are treated as if they held a real value. The service and corps getters only fall back to the configured settings when the value is null, and the function never falls back at all. Blank text therefore ends up in the agent wrappers filled for the model, and in what the model providers copy from these getters. Such values should get the same defaults as missing ones. Building an agent from a matricule with stray surrounding spaces should also work instead of failing.

Today the class offers getService and getCorpsAppartenance with a fallback to Settings.GVe.CNT_CODEUNITE and Settings.GVe.CORPS_APPARTENANCE. Each fallback is guarded by a plain `== null` test. getFonction returns the field as it stands. The annotations on these fields describe how a missing value is mapped: DefaultToNull for service and corps, DefaultToValue with "ASVP" for fonction. That covers an absent attribute. It does not cover a present attribute whose text is empty or made of spaces.

This matters because fillModelWrapper writes Service, CorpsAppartenance and Fonction into the agent wrapper through those getters. The FPS and GVe model providers also copy the same three getters into their agent wrappers. An empty SERVICE therefore becomes an empty Service child rather than the unit code from the settings. The comment on fillModelWrapper promises that Service and CorpsAppartenance "receive the Settings fallbacks", and for blank values that promise is false. For fonction the gap is wider still: a blank FONCTION stays blank although the class clearly means "ASVP" to be the function of any agent without one.

Two concrete cases show the difference. With service read as "" the present getService returns "", because "" is not null. It should return whatever CNT_CODEUNITE holds. With fonction read as "   " the present getFonction returns three spaces, and the wrapper's Fonction gets those spaces. After the fix the first gives the settings value and the second gives "ASVP". A service of "DPM" is returned untouched before and after. A null service still gets the settings value, as it does now.

I want one notion of "blank" used by all three getters, so I am adding a small private static helper that is true for null and for strings whose trim is empty. I use `trim().length() == 0` rather than a newer String method. That keeps it working on every Android level the project probably targets, and it stays in the standard library without a new import. Android's TextUtils.isEmpty would have been the obvious platform call, but it only treats null and "" as empty and would let "   " through. Since whitespace-only cells are the realistic case from an import or a form, it does not fit.

I keep the conditional inline in getService and getCorpsAppartenance instead of routing through a value-or-fallback helper. A helper would take the fallback as an argument, which means evaluating Settings.GVe.*.value() on every call, even when the stored value is fine. The present code only reads the setting when it needs it, and I would rather not change when settings are read.

Non-blank values are returned exactly as stored, including any surrounding spaces. Trimming real values would change what callers receive for records that work today, and the task is only about values that carry nothing. If the settings value is itself blank, it is returned as is. Falling back from a fallback has no sensible target, and it matches the current behaviour for null.

For fonction the default "ASVP" appears twice now, in the annotation and in the String constructor. With a third use in getFonction, I am pulling it into a private static final constant. An annotation element accepts a compile-time constant from the same class, so the annotation can reference it without any change in value. The stored default stays "ASVP" byte for byte, so nothing the database helper writes or reads changes.

The String constructor has a related weakness. Integer.valueOf(" 1234") throws NumberFormatException, so a matricule with stray spaces, as typed or pasted, cannot build an agent. I trim it first. I take care of null, though. Today Integer.valueOf(null) throws NumberFormatException, and a naive matricule.trim() would turn that into a NullPointerException. So I only trim a non-null value and pass null through, which keeps the exception type for null. The empty string and "   " both still end in NumberFormatException, now as the trimmed "". With " 1234 " the present code throws, and the new code stores 1234, so getMatricule returns "1234". The constructor comment is updated to say this.

Other things stay as they are. The cursor constructor, the field types and the DBColumn column names are untouched, so the table layout is unaffected. getMatricule still assumes a set matricule. getGrade, getNom, getPrenom and getPhoto are outside this problem. Grade is shown in drawer headers and adapters, but nothing in this class gives it a default to fall back to, so there is nothing to fall back on. userSiteCode is neither read nor written by any getter here.

Callers keep compiling, because no public signature changes. What they observe changes only for blank inputs. The model providers and fillModelWrapper now get the settings fallback or "ASVP" where they used to get empty text. That is the point of the fix. The comment on fillModelWrapper has to say that blank values also receive the fallbacks, and that Fonction gets the default constant.

A test should pin several things down. An agent built from a cursor with SERVICE "" or "  " returns the CNT_CODEUNITE setting from getService, and the same holds for CORPS_APPARTENANCE against its setting. A FONCTION of "" or "  " yields "ASVP" from getFonction. A non-blank value such as "DPM" is returned unchanged, with or without padding. On the String constructor, " 1234 " gives getMatricule "1234". "abc", "" and null still throw NumberFormatException. fillModelWrapper on a blank-valued agent should write the fallback values into Service, CorpsAppartenance and Fonction.

One edge case is worth noting. The Settings lookups are still only reached in the blank branch, so a test that counts settings reads would see the same pattern as before for non-blank values. With that, all three getters, the constructor and the comments agree on what a missing value is.

@@ -17,6 +17,11 @@
 @DBClassInfo(globalDBInitialVersion=13, entity="GPM_PERS", table="Agents")
 public class AgentDataType extends DBClass {
 	
+	/**
+	 * Function given to an agent whose FONCTION is missing, empty or only whitespace.
+	 */
+	private static final String DEFAULT_FONCTION = "ASVP";
+	
 	@DBColumn(column="MATRICULE")
 	private Integer matricule;
 	
@@ -32,7 +37,7 @@
 	@DBColumn(column="CORPS_APPARTENANCE", mode=DBColumn.Mode.DefaultToNull)
 	private String corpsAppartenance;
 	
-	@DBColumn(attr="CODE_LIB", column="FONCTION", defaultValue="ASVP", mode=DBColumn.Mode.DefaultToValue)
+	@DBColumn(attr="CODE_LIB", column="FONCTION", defaultValue=DEFAULT_FONCTION, mode=DBColumn.Mode.DefaultToValue)
 	private String fonction;
 	
 	@DBColumn(attr="GRADE", column="GRADE", mode=DBColumn.Mode.DefaultToClassDefault)
@@ -45,14 +50,15 @@
 	private String userSiteCode;
 
 	/**
-	 * Integer.valueOf throws NumberFormatException for a non-numeric matricule. fonction is set to
-	 * "ASVP", the same value its annotation declares as default.
+	 * Whitespace around matricule is ignored, so " 1234 " gives 1234. Integer.valueOf still throws
+	 * NumberFormatException for a null, empty or non-numeric matricule. fonction is set to
+	 * DEFAULT_FONCTION, the same value its annotation declares as default.
 	 */
 	public AgentDataType(String matricule, String prenom, String nom) {
-		this.matricule = Integer.valueOf(matricule);
+		this.matricule = Integer.valueOf(matricule == null ? null : matricule.trim());
 		this.prenom = prenom;
 		this.nom = nom;
-		this.fonction = "ASVP";
+		this.fonction = DEFAULT_FONCTION;
 	}
 	
 	public AgentDataType(Cursor cursor) {
@@ -71,20 +77,31 @@
 	public String getPrenom() {
 		return prenom;
 	}
+	/**
+	 * Returns DEFAULT_FONCTION when the stored function is null, empty or only whitespace.
+	 */
 	public String getFonction() {
-		return fonction;
+		return isBlank(fonction) ? DEFAULT_FONCTION : fonction;
 	}
 	
 	public String getGrade() {
 		return grade;
 	}
 	
+	/**
+	 * Falls back to the CNT_CODEUNITE setting when the stored service is null, empty or only
+	 * whitespace. A non-blank service is returned as stored.
+	 */
 	public String getService() {
-		return service == null ? Settings.GVe.CNT_CODEUNITE.value() : service;
+		return isBlank(service) ? Settings.GVe.CNT_CODEUNITE.value() : service;
 	}
 	
+	/**
+	 * Falls back to the CORPS_APPARTENANCE setting when the stored value is null, empty or only
+	 * whitespace. A non-blank value is returned as stored.
+	 */
 	public String getCorpsAppartenance() {
-		return corpsAppartenance == null ? Settings.GVe.CORPS_APPARTENANCE.value() : corpsAppartenance;
+		return isBlank(corpsAppartenance) ? Settings.GVe.CORPS_APPARTENANCE.value() : corpsAppartenance;
 	}
 	
 	public byte[] getPhoto() {
@@ -92,7 +109,8 @@
 	}
 	
 	/**
-	 * Writes through the getters, so Service and CorpsAppartenance receive the Settings fallbacks.
+	 * Writes through the getters, so a null or blank Service or CorpsAppartenance receives the
+	 * Settings fallback and a null or blank Fonction receives DEFAULT_FONCTION.
 	 * Grade, photo and userSiteCode are not copied.
 	 */
 	public void fillModelWrapper(ModelWrapper agentOperateur) {
@@ -103,4 +121,12 @@
 		agentOperateur.getChildWrapper("CorpsAppartenance").set(getCorpsAppartenance());
 		agentOperateur.getChildWrapper("Fonction").set(getFonction());
 	}
+	
+	/**
+	 * True for null and for strings made only of whitespace, which the agents table may hold
+	 * in place of a missing value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
